The bank-card upload request is hard to follow because `requestExec` mixes two jobs: collecting the plain request data, including reading the image file, and then serializing, encrypting and sending it. Please separate these so the sending method reads as a short sequence of steps and the plain request can be understood on its own. The request contents, failure handling, logging and public signature must all stay as they are.

`requestExec` starts by creating two objects with almost the same name, `paramEn` and `param`, and then spends most of its opening on the second one. It copies the device info and order number, stamps the time, reads a file, encodes its bytes and handles a failure of either step. Only after that does it reach the JSON conversion, which is where its real work of encrypting and sending begins. The cause is simply that filling the plain request has no place of its own, so a reader has to get through file handling and a catch block to find the main flow.

I want a private static `buildRequestParam` that returns a filled `RequestParam`, with `requestExec` calling it once. A constructor on `RequestParam` would also gather the assignments, but it would put file reading and a swallowed exception inside a plain data holder, and it would change how that public class is created. Pulling out only the file reading would leave the field assignments scattered in the sending method. One builder covers the whole plain half, and the wrapper `paramEn` stays with the code that sends it.

The argument called `base64` is another thing that misleads: it goes straight into `Utils.readFileBytes`, and the SDK class passes `imageFile.getAbsolutePath()` for it. So it is a file path, not encoded text. In the new helper I call the parameter `imagePath`, which matches its use. I leave the public method's parameter name and order alone, since this work is about the structure behind that signature and callers should have nothing to adjust.

The behaviour has to carry over exactly, including the order of steps. The timestamp is still taken before the file is read. The try block still covers both reading and encoding, so a failure in either is still logged with the same text and leaves `base64String` null, and the method goes on to the JSON conversion. Take a path to a file holding the three bytes of "abc": today `base64String` becomes "YWJj", and through the helper it is "YWJj" as well. Take a path for which `readFileBytes` throws: today the field stays null and the flow continues, and the helper likewise returns an object with that field null instead of passing the exception on. A clock reading of 1700000000000 gives `unixTimeStamp` the text "1700000000000" either way.

A test should pin down those two paths by looking at the object that gets serialized: a small readable file gives its unwrapped Base64 text, and an unreadable one gives null without an exception leaving `requestExec`. The helper is private, so such a test would have to go through the public method, probably with the HTTP client and the Android classes replaced by fakes. It should also check that the callback is still handed to the send chain exactly once. No import changes are needed, because the helper uses only what the method already calls.

@@ -31,20 +31,7 @@
     public static void requestExec(WeOkHttp weOkHttp, String url, String
             secretKey, String ocrSecretKey, String base64, WeReq.Callback<GetBankCardResultEnResponse> callback) {
         RequestParamEn paramEn = new RequestParamEn();
-        RequestParam param = new RequestParam();
-        param.deviceInfo = Param.getDeviceInfo();
-        param.orderNo = Param.getOrderNo();
-        // Milliseconds since the epoch as decimal text, despite the field name.
-        param.unixTimeStamp = String.valueOf(System.currentTimeMillis());
-        try {
-            byte[] fileBytes = Utils.readFileBytes(base64);
-            param.base64String = Base64.encodeToString(fileBytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            // If reading or encoding fails, the error is logged, base64String stays null, and the
-            // request is still built.
-            e.printStackTrace();
-            WLogger.d(TAG, "GetBankCardResultEn encodeToString exception:" + e.toString());
-        }
+        RequestParam param = buildRequestParam(base64);
         String jsonBody = new WeJson().toJson(param);
         WLogger.d(TAG, "银行卡加密前参数：" + param.toString());
         String requestBody = null;
@@ -62,6 +49,27 @@
         WLogger.d(TAG, "银行卡加密后AESKey：" + ocrSecretKey);
 
         weOkHttp.j(url).H(paramEn).a(callback);
+    }
+
+    /**
+     * Collects the plain, not yet encrypted request for the image file at imagePath.
+     */
+    private static RequestParam buildRequestParam(String imagePath) {
+        RequestParam param = new RequestParam();
+        param.deviceInfo = Param.getDeviceInfo();
+        param.orderNo = Param.getOrderNo();
+        // Milliseconds since the epoch as decimal text, despite the field name.
+        param.unixTimeStamp = String.valueOf(System.currentTimeMillis());
+        try {
+            byte[] fileBytes = Utils.readFileBytes(imagePath);
+            param.base64String = Base64.encodeToString(fileBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // If reading or encoding fails, the error is logged, base64String stays null, and the
+            // request is still built.
+            e.printStackTrace();
+            WLogger.d(TAG, "GetBankCardResultEn encodeToString exception:" + e.toString());
+        }
+        return param;
     }
 
     public static class RequestParamEn extends BaseParam {
